The pull-to-refresh header on the list always says "刚刚" ("just now"), whatever happened. After a failed refresh it still claims the list was just updated, and if the first load never succeeded it shows the same text. Users cannot tell how old the rows in front of them are.

The header should show when the list last loaded successfully: "刚刚" only within the first minute, then today's or yesterday's clock time or a date. A failed refresh keeps the earlier time. If nothing has loaded yet, the header says so.

Every load outcome ends in onLoad. That method stops both spinners, turns pull-up on or off depending on mManager.isLastPage(), and then calls mListView.setRefreshTime("刚刚") with a fixed literal. The text does not depend on whether the request worked. Both error callbacks reach onLoad, as does the branch where getRetsuces() is not 1, so a failed pull-to-refresh sets the header to "刚刚" just like a good one. The text is also set once and never updated. When the user pulls again an hour later, the header presumably still shows "刚刚" from the previous load.

The fix is to remember the moment of the last good first-page load and build the label from that moment. I add a long field, mLastRefreshTime, which starts at 0. In loadData's success callback I set it to System.currentTimeMillis() inside the getRetsuces() == 1 branch, before the empty-list check. An empty list from the server is still a good answer, so it counts as a refresh even though the empty image is shown. The non-1 branch and the error callback leave the field alone, so a failure keeps the older time.

loadMoreData is not part of this. The header belongs to the pull-down refresh, and appending pages does not make the first page any newer. loadMoreData still ends in onLoad, which now rebuilds the label from the unchanged field. That call is harmless: it can only move the text forward, for example from "刚刚" to a clock time, and never makes the data look newer.

I considered keeping a single relative phrase, such as "5分钟前". That text goes stale in the same way the current literal does, because nothing updates the header while it sits there. An absolute clock time stays true however long the screen is left open. So I keep "刚刚" only for the first minute, where it is harmless, and after that use "今天 HH:mm", "昨天 HH:mm", "MM-dd HH:mm", or "yyyy-MM-dd HH:mm" for an earlier year. When mLastRefreshTime is still 0 the label is "尚未刷新", which is honest where today's code says "刚刚".

The formatting goes in a private helper, formatRefreshTime(long), placed next to onLoad. It compares the two instants with Calendar on YEAR and DAY_OF_YEAR. The clock part uses SimpleDateFormat with Locale.getDefault(), so I need imports for java.text.SimpleDateFormat and for Calendar, Date and Locale from java.util. The fragment already imports java.util.ArrayList, so the new imports sit beside it. Creating a formatter per call is fine here, since the helper runs once per load and once per resume.

onResume is empty today. I make it push the label again from mLastRefreshTime. That way a "刚刚" set just before the user switched tabs becomes a clock time when they come back, instead of staying until the next load. onResume runs after onCreateView, where initView has already assigned mListView, so the list is there to call. On the very first resume the initial request is probably still in flight, so the label reads "尚未刷新" until the first callback lands. That is accurate.

There are some edge cases. The "刚刚" check requires now >= time as well as a gap under 60 * 1000 ms, so a clock moved backwards does not produce "刚刚" for a future timestamp. In that case the day difference is zero or negative, or the years differ, and the label falls through to a clock time or a date. Across New Year, a refresh on 31 December viewed on 1 January fails the same-year test and shows "yyyy-MM-dd HH:mm" rather than "昨天". I accept that, because the label is still correct. The empty-image tap path goes through loadData too, so it updates the time on success in the same way.

Two examples. Suppose the last good load was today at 14:05 and a pull-to-refresh at 14:30 hits the error callback. Today onLoad sets "刚刚". With the new code mLastRefreshTime stays at 14:05, so the label becomes "今天 14:05". Now suppose the very first loadData fails. Today the header reads "刚刚". With the new code the field is still 0 and the header reads "尚未刷新". A good refresh at 09:00 followed by a look ten seconds later gives "刚刚" both before and after the change.

The header comment on onLoad says it sets a fixed "just now" text. That is no longer true, so I reword it to say the label comes from the last successful first-page load. The file's opening comment only says that each outcome ends in onLoad and what that does to spinners and pull-up, and that stays true. Nothing outside the fragment is affected. MainActivity only constructs it with the no-argument constructor, and no public member changes. notifyPage stays as it is.

A test should fix formatRefreshTime's boundaries: 0 gives "尚未刷新"; 59 999 ms before now gives "刚刚" and 60 000 ms gives "今天 HH:mm"; the previous calendar day gives "昨天"; an earlier day of the same year gives "MM-dd HH:mm"; a previous year gives the four-digit year. A fragment-level check should show that an error callback after a success leaves the label at the earlier time instead of resetting it to "刚刚".

@@ -37,7 +37,11 @@
 import cn.norranix.app.util.Constant;
 import cn.norranix.app.widget.XListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class FragmentTwo extends Fragment {
 	private View fragmentView;
@@ -47,6 +51,8 @@
 	private HaiwanAdapter mAdapter;
 	private ImageView empty;
 	private ProgressBar mProgressBar;
+	// Time of the last successful first-page load; 0 until one has succeeded.
+	private long mLastRefreshTime = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -192,6 +198,8 @@
 			@Override
 			public void success(GenEntity<HaiwanList> t) {
 				if (t.getRetsuces() == 1) {
+					// An empty list is still a valid answer, so it counts as a refresh.
+					mLastRefreshTime = System.currentTimeMillis();
 					mList = t.getReqdata().getList();
 					if (mList.size() == 0) {
 						PageIsEmpty();
@@ -262,7 +270,7 @@
 
 	/**
 	 * Runs after every load outcome so that both refresh spinners stop, and sets the refresh time
-	 * label to a fixed "just now" text.
+	 * label from the last successful first-page load, so a failed refresh keeps the earlier time.
 	 */
 	private void onLoad() {
 		
@@ -275,7 +283,42 @@
 
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
-		mListView.setRefreshTime("刚刚");
+		mListView.setRefreshTime(formatRefreshTime(mLastRefreshTime));
+	}
+
+	/**
+	 * Turns the time of the last successful refresh into the header label: "刚刚" within a
+	 * minute, then today's or yesterday's clock time, otherwise the date. Zero means the list
+	 * has never loaded successfully.
+	 */
+	private String formatRefreshTime(long time) {
+		if (time == 0) {
+			return "尚未刷新";
+		}
+		long now = System.currentTimeMillis();
+		if (now >= time && now - time < 60 * 1000L) {
+			return "刚刚";
+		}
+		Calendar current = Calendar.getInstance();
+		current.setTimeInMillis(now);
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(time);
+		Date date = new Date(time);
+		if (current.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+			int days = current.get(Calendar.DAY_OF_YEAR)
+					- then.get(Calendar.DAY_OF_YEAR);
+			String clock = new SimpleDateFormat("HH:mm", Locale.getDefault())
+					.format(date);
+			if (days == 0) {
+				return "今天 " + clock;
+			} else if (days == 1) {
+				return "昨天 " + clock;
+			}
+			return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+					.format(date);
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+				.format(date);
 	}
 	
 	public void notifyPage() {
@@ -284,6 +327,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Let an old "刚刚" turn into a clock time when the user comes back.
+		mListView.setRefreshTime(formatRefreshTime(mLastRefreshTime));
 
 	}
 }
